Five of the tracking events in ManageContractTracker build the same attributes by hand. The rent-count, tenant-detail and tenant-list events each copy the same four owner fields, the two edit-contract events each copy the same five owner, property and contract fields, and all five set the interface value separately. Nothing keeps these copies in step, so a field that is forgotten or mapped wrongly in one event would go unnoticed. Each shared set should be defined in one place. Callers must not change, and every event must keep its exact name, keys and values, including keys whose value is null.

The five events in question all follow one recipe: create a `HashMap<String, Any?>`, assign one entry per argument, assign the interface value, and pass the map to `CoreTracking.trackEvent`. The recipe itself is fine. The weakness is that a large part of each map is the same as in another event, yet every copy is typed out separately, so the code never states that these events are supposed to share those entries.

There are two distinct groups. The events sent with `CHANGE_RENT_COUNT_SUBMITTED`, `DETAIL_TENANT_VISITED` and `LIST_TENANT_VISITED` each assign owner id, owner name, owner email and owner phone number. The events sent with `EDIT_CONTRACT_SUBMITTED` and `EDIT_CONTRACT_VISITED` each assign owner id, property id, property name, gold plus status and contract id. All five also assign `MOBILE_ANDROID_INTERFACE` under `ATTRIBUTE_INTERFACE`.

The cost appears when one of these sets has to change. A new owner field for the tenant screens has to be entered in three places, and a corrected contract key in two. If one place is missed, the code still compiles and the event is still sent, only with a different shape. With analytics, that kind of mistake probably surfaces late, when somebody compares two events and finds that one lacks an attribute.

I therefore want two private functions, each of which returns a map already filled with one group. `ownerAttributes` covers the four owner fields and `contractAttributes` covers the five contract fields, and both set the interface value as well. Each event then starts from the matching map and assigns only what is specific to it, such as `ATTRIBUTE_REDIRECTION_SOURCE` or the change flags. This also makes it easier to see what distinguishes one event from another.

I considered going further and sending everything through a single function that takes the event name and a list of pairs. That would remove the `HashMap` construction everywhere, but it would not solve this problem, because each event would still list the four owner pairs itself. It would also tempt me to add the interface value unconditionally, which is a decision each event should make. Naming the two groups addresses the actual duplication and leaves the `trackEvent` calls as they are.

Another option is one function with every field nullable that leaves out whatever is null. That would change the data, because today a null argument is stored as a null value and its key is still present. The receiving side may distinguish an absent key from a null one, and I do not want to depend on the answer. So the new functions assign every key unconditionally, exactly as the present code does.

The same point limits where the functions may be used. An event that has no contract id must not start from `contractAttributes`, since it would gain an `ATTRIBUTE_CONTRACT_ID` key with a null value. That is why the rent-count event takes only its owner part from the shared map and still assigns property id, property name and gold plus status itself. I state this rule in the comments on both functions, because the mistake would be easy to make later and hard to notice.

All the shared parameters have the type `String?`, so the compiler cannot catch an email passed where a phone number belongs. With positional arguments I would replace a visible mapping with one that depends on order. I therefore call both functions with named arguments. This costs a few lines per call, and the five events do not become much shorter, but the gain I am after is a single definition of each group rather than a lower line count.

The parameters of the two functions have no default values, although the public methods default theirs to null. If a default existed here, an event could forget to forward `ownerEmail` and would silently report null. Without defaults, the omission is a compile error. That closes the gap described above for the forwarding step too, and callers outside the object are not affected because the functions are private.

Take the tenant-list event with `ownerId` "o1", `ownerName` "Owner A", no email and `ownerPhoneNumber` "123". The present code produces six entries: the id, the name, a null email, the phone number, `MOBILE_ANDROID_INTERFACE` as the interface, and `FROM_OWNER_DASHBOARD` as the redirection source. In the new code, `ownerAttributes` returns the first five of these, including the null email, and the event assigns the redirection source. The result is the same six entries with the same values.

Take also the edit-contract submission with `ownerId` "o1", `propertyId` "p1", `contractId` "c1", null for the property name and gold plus status, `isHargaSewaChanged` true, the other two change flags false, and `isAutoExtend` left at its default of true. The present code gives ten entries. In the new code, `contractAttributes` supplies six of them, with null for the property name and the gold plus status, and the event adds the three change flags and the auto-extend flag. Again the ten entries and their values are identical.

In the rent-count and edit-contract events, the interface value is now assigned before the event-specific entries rather than after them. This does not matter, since no event assigns `ATTRIBUTE_INTERFACE` a second time and a `HashMap` promises no iteration order. The type passed to `trackEvent` also remains `HashMap<String, Any?>`, so the call resolves as it does today. Each call still creates its own map, because both functions construct a new one every time, and no attribute can carry over from one event to the next.

Nothing has to change outside this object. The owner contract view models, `DashboardOwnerActivity` and `OwnerSendUniqueCodeObserver` call `trackTenantDetailVisited`, `trackEditContractVisited`, `trackTenantListVisited` and the other public methods, and those signatures and defaults stay as they are. The comment about null values and fresh maps moves into `ownerAttributes`, where the map is now created, because it would no longer describe the code beside it in the rent-count event.

A test should compare the complete map for each of the five events, rather than look up individual keys, so that an extra null key fails as clearly as a missing one. Each argument should have a distinct value, which exposes a swapped email and phone number. One further case per group should pass only the context and check that every key is still present, with null for the omitted text fields. Whether existing tests already compare whole maps still has to be checked; if they do, they should pass without modification.

@@ -125,18 +125,16 @@
         goldPlusStatus: String? = null,
         isInterest: Boolean = false
     ) {
-        // HashMap accepts null values, so every key is present even when its argument was not
-        // given. A fresh map per call means no attributes leak between events.
-        val attributes = HashMap<String, Any?>()
-        attributes[ATTRIBUTE_OWNER_ID] = ownerId
-        attributes[ATTRIBUTE_OWNER_NAME] = ownerName
-        attributes[ATTRIBUTE_OWNER_EMAIL] = ownerEmail
-        attributes[ATTRIBUTE_OWNER_PHONE_NUMBER] = ownerPhoneNumber
+        val attributes = ownerAttributes(
+            ownerId = ownerId,
+            ownerName = ownerName,
+            ownerEmail = ownerEmail,
+            ownerPhoneNumber = ownerPhoneNumber
+        )
         attributes[ATTRIBUTE_PROPERTY_ID] = propertyId
         attributes[ATTRIBUTE_PROPERTY_NAME] = propertyName
         attributes[ATTRIBUTE_GOLD_PLUS_STATUS] = goldPlusStatus
         attributes[ATTRIBUTE_IS_INTEREST] = isInterest
-        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
 
         CoreTracking.trackEvent(context, CHANGE_RENT_COUNT_SUBMITTED, attributes)
     }
@@ -178,19 +176,19 @@
         isBiayaLainnyaChanged: Boolean = false,
         isAutoExtend: Boolean = true
     ) {
-        val attributes = HashMap<String, Any?>()
-        attributes[ATTRIBUTE_OWNER_ID] = ownerId
-        attributes[ATTRIBUTE_PROPERTY_ID] = propertyId
-        attributes[ATTRIBUTE_PROPERTY_NAME] = propertyName
-        attributes[ATTRIBUTE_GOLD_PLUS_STATUS] = goldPlusStatus
-        attributes[ATTRIBUTE_CONTRACT_ID] = contractId
+        val attributes = contractAttributes(
+            ownerId = ownerId,
+            propertyId = propertyId,
+            propertyName = propertyName,
+            goldPlusStatus = goldPlusStatus,
+            contractId = contractId
+        )
         // The three change flags are taken as given. This method does not compare old and new
         // contract values itself.
         attributes[ATTRIBUTE_IS_LAMA_DURASI_CHANGED] = isLamaDurasiChanged
         attributes[ATTRIBUTE_IS_HARGA_SEWA_CHANGED] = isHargaSewaChanged
         attributes[ATTRIBUTE_IS_BIAYA_LAIN_CHANGED] = isBiayaLainnyaChanged
         attributes[ATTRIBUTE_IS_SET_AUTO_EXTEND] = isAutoExtend
-        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
 
         CoreTracking.trackEvent(context, EDIT_CONTRACT_SUBMITTED, attributes)
     }
@@ -208,14 +206,14 @@
         contractId: String? = null,
         redirectSource: String? = null
     ) {
-        val attributes = HashMap<String, Any?>()
-        attributes[ATTRIBUTE_OWNER_ID] = ownerId
-        attributes[ATTRIBUTE_PROPERTY_ID] = propertyId
-        attributes[ATTRIBUTE_PROPERTY_NAME] = propertyName
-        attributes[ATTRIBUTE_GOLD_PLUS_STATUS] = goldPlusStatus
-        attributes[ATTRIBUTE_CONTRACT_ID] = contractId
+        val attributes = contractAttributes(
+            ownerId = ownerId,
+            propertyId = propertyId,
+            propertyName = propertyName,
+            goldPlusStatus = goldPlusStatus,
+            contractId = contractId
+        )
         attributes[ATTRIBUTE_REDIRECTION_SOURCE] = redirectSource
-        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
 
         CoreTracking.trackEvent(context, EDIT_CONTRACT_VISITED, attributes)
     }
@@ -282,12 +280,12 @@
         ownerPhoneNumber: String? = null,
         redirectSource: String? = null
     ) {
-        val attributes = HashMap<String, Any?>()
-        attributes[ATTRIBUTE_OWNER_ID] = ownerId
-        attributes[ATTRIBUTE_OWNER_NAME] = ownerName
-        attributes[ATTRIBUTE_OWNER_EMAIL] = ownerEmail
-        attributes[ATTRIBUTE_OWNER_PHONE_NUMBER] = ownerPhoneNumber
-        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        val attributes = ownerAttributes(
+            ownerId = ownerId,
+            ownerName = ownerName,
+            ownerEmail = ownerEmail,
+            ownerPhoneNumber = ownerPhoneNumber
+        )
         attributes[ATTRIBUTE_REDIRECTION_SOURCE] = redirectSource
 
         CoreTracking.trackEvent(context, DETAIL_TENANT_VISITED, attributes)
@@ -304,12 +302,12 @@
         ownerEmail: String? = null,
         ownerPhoneNumber: String? = null
     ) {
-        val attributes = HashMap<String, Any?>()
-        attributes[ATTRIBUTE_OWNER_ID] = ownerId
-        attributes[ATTRIBUTE_OWNER_NAME] = ownerName
-        attributes[ATTRIBUTE_OWNER_EMAIL] = ownerEmail
-        attributes[ATTRIBUTE_OWNER_PHONE_NUMBER] = ownerPhoneNumber
-        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        val attributes = ownerAttributes(
+            ownerId = ownerId,
+            ownerName = ownerName,
+            ownerEmail = ownerEmail,
+            ownerPhoneNumber = ownerPhoneNumber
+        )
         attributes[ATTRIBUTE_REDIRECTION_SOURCE] = FROM_OWNER_DASHBOARD
         CoreTracking.trackEvent(context, LIST_TENANT_VISITED, attributes)
     }
@@ -346,4 +344,48 @@
         attributes[ATTRIBUTE_OWNER_NAME] = ownerName
         CoreTracking.trackEvent(context, REMINDER_TENANT_CHECK_IN, attributes)
     }
+
+    /**
+     * Starts the map for an event that sends all four owner fields and the interface value. The
+     * caller adds the attributes that are specific to its event. A null argument still adds its
+     * key, so an event that lacks one of these fields must not start from this map.
+     */
+    private fun ownerAttributes(
+        ownerId: String?,
+        ownerName: String?,
+        ownerEmail: String?,
+        ownerPhoneNumber: String?
+    ): HashMap<String, Any?> {
+        // HashMap accepts null values, so every key is present even when its argument was not
+        // given. A fresh map per call means no attributes leak between events.
+        val attributes = HashMap<String, Any?>()
+        attributes[ATTRIBUTE_OWNER_ID] = ownerId
+        attributes[ATTRIBUTE_OWNER_NAME] = ownerName
+        attributes[ATTRIBUTE_OWNER_EMAIL] = ownerEmail
+        attributes[ATTRIBUTE_OWNER_PHONE_NUMBER] = ownerPhoneNumber
+        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        return attributes
+    }
+
+    /**
+     * Starts the map for an event about one contract, with its owner id, property fields, contract
+     * id and the interface value. As with ownerAttributes, every key is always present, so an
+     * event without a contract id must not start from this map.
+     */
+    private fun contractAttributes(
+        ownerId: String?,
+        propertyId: String?,
+        propertyName: String?,
+        goldPlusStatus: String?,
+        contractId: String?
+    ): HashMap<String, Any?> {
+        val attributes = HashMap<String, Any?>()
+        attributes[ATTRIBUTE_OWNER_ID] = ownerId
+        attributes[ATTRIBUTE_PROPERTY_ID] = propertyId
+        attributes[ATTRIBUTE_PROPERTY_NAME] = propertyName
+        attributes[ATTRIBUTE_GOLD_PLUS_STATUS] = goldPlusStatus
+        attributes[ATTRIBUTE_CONTRACT_ID] = contractId
+        attributes[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        return attributes
+    }
 }
